While an answer is not ready yet, the poller asks the server again the moment the previous reply arrives, which wastes mobile data, battery and server capacity. It should rest for half a second between unsuccessful polls, on both polling routes. An answer that is ready at once must not be delayed, and the overall time limit must not grow. Interrupting the thread during a rest should end polling with the usual POLLERNOANSWER error.

Both polling loops have the same shape: they send the SOAP message, look at what came back, and go round again while answer is null and less than Settings.POLLER_TIMEOUT has elapsed. Nothing in either loop slows the repetition, so the request rate is set purely by how fast the server replies. The faster it says "not yet", the harder it is hit. On one route answer comes from getDataFromPollAnswer, on the other it is the raw result, but a null leads to the same immediate repeat in both.

I want a fixed rest of 500 ms, taken only when answer is still null. Putting the sleep at the top of the loop would be shorter, but it would delay even the answer that is ready on the first request. A growing delay is also possible, yet it needs more state and makes the wait for a slow transaction less predictable, so a constant is enough here. Since the two loops need identical behaviour, the waiting goes into one private helper that receives the start time each loop already keeps in time.

Suppose each request takes 50 ms and the answer is available to requests sent from 3000 ms onwards. Today requests start at 0, 50, 100 and so on, so the one at 3000 ms is the 61st, and the answer arrives at 3050 ms. With the rest they start 550 ms apart, the seventh starts at 3300 ms, and the answer arrives at 3350 ms. That trades 300 ms of extra waiting for 54 fewer requests. If the first request already brings an answer, there is one request and no rest, before and after.

The time limit needs care. A full rest near the end would push the failure past the limit, so the helper takes the smaller of 500 ms and the time remaining. With 200 ms left it sleeps 200 ms, after which the loop condition normally ends the polling; with nothing left it returns without sleeping. The cost is that an answer appearing within that last rest is missed, which I accept. Sleeping also introduces InterruptedException. I restore the thread's interrupt flag and throw an Exception with POLLERNOANSWER, the message both methods already use when no answer came, so callers do not meet a new kind of failure text.

Callers of startPolling pass either "dummy" or an empty string as the second argument, and neither call has to change. A test should pin down that an immediate answer causes a single request without a rest, that two empty replies followed by a good one give three requests at least half a second apart, and that a server which never answers still ends in POLLERNOANSWER without the rests extending the limit. An interrupt during a rest should give the same message with the flag still set.

@@ -26,6 +26,9 @@
 	private static final String pollWSAnswerDataEnd = "</result>";
 
 	private static final String pollAnswerInfoEnd = "</return>";
+
+	/** Két sikertelen lekérdezés közötti várakozás, ezredmásodpercben. */
+	private static final long pollPauseMillis = 500L;
 
 	/**
 	 * Poller metódus, elindítja a pollingot, és vár a válaszra. Ha nem jön
@@ -132,6 +135,9 @@
 		while ((answer == null) && (System.currentTimeMillis() - time) < Settings.POLLER_TIMEOUT) {
 			result = WSUtil.getDataFromUrl(Settings.getWebServiceURL(), soapMessage);
 			answer = getDataFromPollAnswer(result);
+			if (answer == null) {
+				waitBeforeNextPoll(time);
+			}
 		}
 
 		if (answer == null) {
@@ -162,12 +168,38 @@
 		while ((answer == null) && (System.currentTimeMillis() - time) < Settings.POLLER_TIMEOUT) {
 			result = WSUtil.getDataFromUrl(Settings.BASEURLSZEPWSSTRING, soapMessage);
 			answer = result;
+			if (answer == null) {
+				waitBeforeNextPoll(time);
+			}
 		}
 
 		if (answer == null) {
 			throw new Exception("POLLERNOANSWER");
 		}
 		return answer;
+	}
+
+	/**
+	 * Vár a következő lekérdezés előtt, de legfeljebb a pollingra szánt idő végéig.
+	 * 
+	 * @param startTime
+	 *            a polling kezdete, ezredmásodpercben.
+	 * 
+	 * @throws Exception
+	 *             ha a várakozást megszakítják.
+	 */
+	private static void waitBeforeNextPoll(long startTime) throws Exception {
+		long remaining = Settings.POLLER_TIMEOUT - (System.currentTimeMillis() - startTime);
+		long pause = Math.min(pollPauseMillis, remaining);
+		if (pause <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(pause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new Exception("POLLERNOANSWER");
+		}
 	}
 
 	/**
